When the refresh test fails, it says too little about why. If the boot arms no alarm, the test dies on a null dereference instead of saying so. A wrong repeat interval or a wrong number of config loads shows up as two bare numbers. If two content updates arrive before the test looks, it keeps waiting for a count that cannot come back. Each of these failures should say which expectation broke, and failures after the refresh has run should also show the update count or the requests the stub server received. No existing check may become weaker.

This test covers a chain: a boot arms an alarm, the alarm's intent names the service, the service loads the config, and the screens hear about it. A break in any link ends the test, but the present lines rarely say which link it was. I want every stop to name the broken expectation and, once the refresh has run, to carry the evidence needed to tell a failed load from a missing broadcast.

The first weak spot is the alarm. The result of getNextScheduledAlarm() goes straight into alarm.getIntervalMs(). If the boot schedules nothing, the shadow most likely returns null, and the outcome is a NullPointerException on a line about the interval, which sends the reader the wrong way. The same holds for alarm.operation and for refresh.getComponent(), which is null for an intent that only carries an action. I put an assertNotNull with a sentence in front of each of these dereferences. For the component I also print the intent, because its action shows what was armed instead.

The interval and class name comparisons stay as they are and gain a label. With an interval of 60000 the present line reports expected 900000 but was 60000 and nothing else. With the label, the same two numbers are introduced as the alarm's repeat interval in milliseconds. Both numbers are long values, so the labelled overload compares them exactly as before.

The wait for the broadcast has a subtler flaw. Its condition is updates.get() == 1, which mixes up two questions: whether an update has come, and whether only one has. If two broadcasts land before the first poll, the count is 2, the condition is false, and since the counter only grows it stays false for good. The wait can then only run out, and the failure looks like silence when the fault is the opposite. I let the wait end at one or more and follow it with an assertEquals on 1, so a count of 2 fails promptly with expected 1 but was 2.

That is not a looser check. Everything the old condition refused is still refused: a count of zero keeps the wait going, and a count of two is caught by the assertion. It is in fact slightly stricter, because a second update that lands between the end of the wait and the assertion now fails the test, where the old form would already have moved on. That fits the old comment, which asks for exactly one update.

When no update comes at all, I still have to check how Wait.until signals that it gave up. It probably throws, but I do not want to rely on the type, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. Nothing is lost from the original stack trace, and the new message adds the update count and the requests. If the helper should simply return on a timeout, the assertEquals on the count catches the zero anyway. Changing the helper would be the other route, but it knows nothing about requests or updates, so the context belongs here.

The last check compares loadsBefore + 1 with loads(). Suppose one config load was logged before the refresh and the refresh asks for some other path. Today that reads expected 2 but was 1, and the path that was really requested stays hidden. This matters because loads() matches the whole string GET localhost/config/1.json, so a changed host, path or query is counted as no load at all. Printing the log makes such a near miss obvious at a glance.

To print and count the same thing, I take the log as a copy, once before the service runs and once after the wait, and let loads() count over a list it is given. If the message fetched the log separately from the count, a late request could slip between the two and the message would contradict the number. The copy is built with the loop that loads() already uses, so it asks nothing more of what requests() returns. It also keeps the before state fixed even if the server hands out its live log.

I considered printing only the requests that came in after the first copy. That would rest on the log being append-only, which I would have to check in the stub server, and a bad slice would throw while building a message. Printing both lists is longer but cannot fail that way, and the difference is easy to spot by eye.

No new test case is needed, since these lines are themselves the test. What they should pin down is unchanged: a 900 second repeat, the RefreshService component, exactly one update and exactly one more config load. A passing run does the same steps and only adds a few null checks, a few strings and two copies of the log on top. To try the messages, I would temporarily break each link in turn, for instance by expecting another interval, and read what comes out.

@@ -8,6 +8,7 @@
 package com.syvovo.cbsyourday.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,8 @@
 import com.syvovo.cbsyourday.Wait;
 import com.syvovo.cbsyourday.receivers.BootReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,12 +61,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The test takes the next scheduled alarm to be the one the boot just set.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("The boot scheduled no alarm", alarm);
         // 900 * 1000 ms: the alarm must repeat every 900 seconds.
-        assertEquals(900 * 1000L, alarm.getIntervalMs());
+        assertEquals("Repeat interval of the alarm in ms", 900 * 1000L, alarm.getIntervalMs());
+        assertNotNull("The alarm has no PendingIntent to deliver", alarm.operation);
         // The intent saved in the alarm's PendingIntent is exactly what the alarm would deliver,
         // and it is reused below to run the service.
         Intent refresh = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RefreshService.class.getName(), refresh.getComponent().getClassName());
+        assertNotNull("The alarm's intent names no component: " + refresh, refresh.getComponent());
+        assertEquals("Component the alarm starts",
+                RefreshService.class.getName(), refresh.getComponent().getClassName());
 
         final AtomicInteger updates = new AtomicInteger();
         // The counter is registered before the service runs, so a broadcast sent during the run is
@@ -77,24 +84,47 @@
         // With the market cleared, the refresh is expected to load the config exactly once more.
         SyvoVoApplication.setMarket(null);
         // Config loads from earlier steps may already be in the log, so the check compares against
-        // this count rather than against zero.
-        int loadsBefore = loads();
+        // the count in this copy rather than against zero.
+        List<String> requestsBefore = requestLog();
         // The service is created and its onHandleIntent is called directly on the test thread
         // instead of through a worker.
         Robolectric.buildIntentService(RefreshService.class, refresh).create().get().onHandleIntent(refresh);
-        // The broadcast may come later than onHandleIntent's return, so the test polls until
-        // exactly one update has arrived.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return updates.get() == 1;
-            }
-        });
-        assertEquals(loadsBefore + 1, loads());
+        // The broadcast may come later than onHandleIntent's return, so the test polls until an
+        // update has arrived. The assertion after the wait checks that it was the only one.
+        try {
+            Wait.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return updates.get() >= 1;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The requests tell a config that was never asked for from a missing broadcast.
+            throw new AssertionError("Waiting for the content update failed, updates received: "
+                    + updates.get() + "; " + describe(requestsBefore, requestLog()), e);
+        }
+        List<String> requestsAfter = requestLog();
+        String requests = describe(requestsBefore, requestsAfter);
+        assertEquals("Content updates received; " + requests, 1, updates.get());
+        assertEquals("Config loads logged after the refresh; " + requests,
+                loads(requestsBefore) + 1, loads(requestsAfter));
     }
 
-    private static int loads() throws Exception {
+    private static String describe(List<String> before, List<String> after) {
+        return "requests before the refresh: " + before + ", after it: " + after;
+    }
+
+    // A copy, so that a count and the message printed with it come from the same requests.
+    private static List<String> requestLog() throws Exception {
+        List<String> log = new ArrayList<>();
+        for (String request : StubServer.start().requests()) {
+            log.add(request);
+        }
+        return log;
+    }
+
+    private static int loads(List<String> requests) {
         int loads = 0;
-        for (String request : StubServer.start().requests()) {
+        for (String request : requests) {
             // The match is exact, so each entry must read as the method followed by host and path.
             loads += request.equals("GET localhost/config/1.json") ? 1 : 0;
         }
